The reset password screen does not survive being recreated, for example when the device is rotated. If that happens while the reset request is running, the request is abandoned, the loading state stays on, and the user never learns whether the password was changed. Revealed passwords are also hidden again.

A running reset should carry on across recreation, report its result as it does today, clear the loading state and close the screen on success. Submitting again while a reset is still running should do nothing. The password visibility choice should be kept too.

onSubmitClick launches the reset in lifecycleScope, which belongs to one instance of the activity. The loading flag it sets belongs to viewModel, which comes from viewModels() and is retained when the activity is recreated for a configuration change. So the work and the state describing it have different lifetimes, and that mismatch is the cause of the problem.

Take a user who enters the same password, say "abc12345", in both fields, submits, and rotates the device before the server answers. The present code sets viewModel.loading to true and suspends in resetPassword. Destroying the activity cancels lifecycleScope, so execution probably leaves the coroutine at that call, and the line that sets loading to false is never reached. The new activity instance gets the same view model with loading still true, although nothing is running. The server may well have accepted the new password, yet neither the "密码修改成功" toast nor finish() happens.

Password visibility has a smaller version of the same fault. passwordShown is a plain field of the activity that starts as false, and nothing in onCreate restores it. A user who has revealed both fields and rotates gets an instance whose flag is false again, so the fields probably return to the transformation that the layout gives them.

The simplest idea is to reset loading in a finally block. That would clear the stuck flag, but it would still abandon the request and leave the user without an answer, which is the worse half of the problem. Blocking recreation through the manifest would cover only the configuration changes listed there. Launching the existing block in the retained view model's scope from inside the activity is closer, but the block calls finish(), so it would hold the old activity and try to close that one instead of the instance on screen.

I therefore put the request in a small retained holder of its own, AccountResetPasswordRequest, which launches in viewModelScope. It receives the form's view model and never sees the activity. Both objects come from the same activity's viewModels(), so they are retained and cleared together, and the reference between them outlives neither. The toast calls take no Context, so they can move into the coroutine as they are, with the same texts. The only thing left for the activity is to close itself, and for that the holder exposes a LiveData called done. The class is internal rather than private because the default view model factory has to be able to instantiate it.

With this in place the same rotation goes differently. The coroutine keeps running while the activity is replaced, loading goes back to false when the answer arrives, and either the error message or the success toast is shown. On success done becomes true, and whichever instance is observing it calls finish(). If the answer arrives between two instances, LiveData keeps the value and delivers it to the next observer, so the success is not lost. After a failure done is never set, so the screen stays open for another attempt.

Because the request now outlives an instance, the new instance could send a second one while the first is still pending. The holder keeps the Job and returns early while it is active. I check the Job rather than the loading flag, because other work in the form's view model may also use that flag. The same check makes a quick second tap on submit harmless. The comparison of the two passwords still comes first, so a mismatch is reported exactly as before.

For visibility, I save the flag in onSaveInstanceState and reapply the transformation in onCreate only when the saved value is true. With passwordShown true before rotation, the new instance sets HideReturnsTransformationMethod on both fields; with false, or on a first start, onCreate leaves the layout's own setting alone. The code that picks the method moves into a helper, so that the icon click and the restore share it. The Bundle receives only the boolean from this code, never the password.

Two limits remain. Leaving the screen for good still clears the holder and cancels the request, which matches what lifecycleScope does today. If the answer comes while the activity is stopped, the toast appears at once, but the screen closes only when the activity is started again, because LiveData waits for an active observer. A test should recreate the activity with a suspended reset and check that one call is made, that loading ends as false and that the new instance finishes. It should also cover a failed result, a second submit during the first, and visibility after recreation in both states.

@@ -7,12 +7,15 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.login.AccountResetPasswordViewModel
 import app.network.ServiceLocator
 import com.solnelor.aldania.R
 import com.solnelor.aldania.common.ext.toast
 import com.solnelor.aldania.databinding.ActivityAccountResetPasswordBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,8 @@
 
     private lateinit var binding: ActivityAccountResetPasswordBinding
 
+    private val request: AccountResetPasswordRequest by viewModels()
+
     private var passwordShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +43,19 @@
         viewModel.countdown.observe(this) {
             binding.titleText.text = if (it > 0) "重新获取 ${it}s" else "获取验证码"
         }
+        // also reaches an activity recreated while the request was running
+        request.done.observe(this) {
+            if (it) finish()
+        }
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_SHOWN) == true) {
+            passwordShown = true
+            applyPasswordVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown)
     }
 
     fun onBlankAreaClick() {
@@ -58,6 +76,10 @@
     /** Shows or hides the two password fields. */
     fun onIconClick() {
         passwordShown = !passwordShown
+        applyPasswordVisibility()
+    }
+
+    private fun applyPasswordVisibility() {
         val method = if (passwordShown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         binding.passwordEdit.transformationMethod = method
         binding.confirmPasswordEdit.transformationMethod = method
@@ -70,18 +92,38 @@
             "两次输入的密码不一致".toast()
             return
         }
-        lifecycleScope.launch {
-            viewModel.loading.value = true
+        request.send(viewModel)
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
+}
+
+/** The running reset request; it is kept while the activity is recreated. */
+internal class AccountResetPasswordRequest : ViewModel() {
+
+    /** Becomes true once the password has been changed. */
+    val done = MutableLiveData<Boolean>()
+
+    private var job: Job? = null
+
+    /** Sends the values of [form]; does nothing while an earlier request is still running. */
+    fun send(form: AccountResetPasswordViewModel) {
+        if (job?.isActive == true) return
+        job = viewModelScope.launch {
+            form.loading.value = true
             val result = ServiceLocator.instance.getAccountApi().resetPassword(
-                viewModel.phone.value.orEmpty(), password, viewModel.verificationCode.value.orEmpty(), confirm
+                form.phone.value.orEmpty(), form.password.value.orEmpty(),
+                form.verificationCode.value.orEmpty(), form.confirmPassword.value.orEmpty()
             )
-            viewModel.loading.value = false
+            form.loading.value = false
             if (result.isFailure()) {
                 result.errorMessage().toast()
                 return@launch
             }
             "密码修改成功".toast()
-            finish()
+            done.value = true
         }
     }
 }
